Inflating the history transactions screen with attachToParent set to true attaches the new root to the parent before its views are checked. If the layout lacks a required view, or its root is not a CoordinatorLayout, the call throws, but the parent still holds the half-built root. Nobody holds a binding for it, and the caller cannot easily remove it. A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay the same, and a successful inflate should still end with the root attached.

The three-argument inflate asks the inflater for the layout with the attach flag forced to false, so the parent only supplies layout parameters. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where every check happens. It looks up each child view in order and throws a NullPointerException naming the first missing ID. It also casts the root to CoordinatorLayout, which throws ClassCastException if the layout root has some other type.

The cause is plain ordering. The side effect on the caller's ViewGroup comes before the checks that can fail. If bind throws, the exception leaves inflate with root already a child of parent. The caller never receives a binding. It probably has no reference to root either, so it cannot remove the view.

Take an empty FrameLayout as parent, attachToParent true, and a layout whose cancel view is missing. Today the FrameLayout's child count becomes 1. Then bind finds allTime and back, sets id to R.id.cancel, breaks out of missingId, and throws "Missing required view with ID: " followed by the name ending in id/cancel. After the fix bind runs first and throws the same exception with the same text, and the child count stays 0. With a complete layout both orders give a binding whose root is attached as the last child of parent, so the successful path looks the same to callers.

The fix I want is to bind the detached root first, keep the resulting binding in a local, attach only if attachToParent is true, and then return that binding. ViewBindings.findChildViewById searches the subtree under the view it is given. The lookups therefore do not need the root to be attached, and binding a detached view is safe. The cast in bind does not depend on attachment either.

Another way would be to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That adds a catch path and still briefly mutates the parent, which could trigger layout passes or hierarchy-change listeners for a view that never becomes usable. Reordering removes the window entirely with fewer moving parts. I also do not want bind to check the root type before the lookups. That would change which exception a layout with both faults throws, and the task asks for the exceptions to stay as they are.

There is one edge case where the visible failure shifts. With attachToParent true and a null parent, today addView fails immediately with a NullPointerException before any lookup. After the change bind runs first. If the layout is complete, addView still fails with a NullPointerException on the null parent. If the layout is also broken, the caller now sees bind's NullPointerException or ClassCastException instead. That is arguably the more useful message, and passing true with a null parent was never valid. The existing comment in inflate says the null parent fails at addView, so I will reword it to say this happens after binding. The one-argument overload passes null and false, so it never reaches addView and is unaffected. The Kotlin inflater lambda that builds bindings through the constructor does not go through this path at all.

A few comments need care. The comment beside the cast describes the ClassCastException. I will extend it to note that inflate relies on this throw happening before attachment, so nobody later moves the cast into a post-attach step. The class header explains how inflate and bind cooperate, so it should also say that the root is attached only after bind succeeds.

A test should inflate a layout missing one required view into a real ViewGroup with attachToParent true. It should assert that the NullPointerException message ends with that view's ID name and that the parent's child count is unchanged. A second case should use a complete layout and assert that the returned binding's getRoot() is the parent's last child. A third could pass a null parent with true and expect a NullPointerException.

@@ -4,7 +4,9 @@
  * looks up fourteen child views by ID in a fixed order and passes them to the constructor. Two
  * extra fields, operationTypeText and walletTypeText, are filled from the same views as
  * operationType and walletType, so the class exposes sixteen view fields for fourteen views. A
- * missing view aborts bind with a NullPointerException naming the first absent ID.
+ * missing view aborts bind with a NullPointerException naming the first absent ID. When asked to
+ * attach, inflate adds the root to the parent only after bind succeeds, so a failed bind leaves the
+ * parent unchanged.
  */
 package app.databinding;
 
@@ -115,12 +117,15 @@
   @NonNull
   public static HistoryTransactionsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false to the inflater so parent only provides layout parameters, then attaches by
-    // hand; with attachToParent true, a null parent fails at addView.
+    // hand. The root is bound before it is attached, so a missing view or a root of the wrong type
+    // throws while parent is still untouched; with attachToParent true, a null parent fails at
+    // addView after binding.
     View root = inflater.inflate(R.layout.history_transactions_fragment, parent, false);
+    HistoryTransactionsFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -215,7 +220,8 @@
       }
 
       // Reached only when every lookup succeeded. The cast throws ClassCastException if the layout
-      // root is not a CoordinatorLayout. The argument order must match the constructor's, since
+      // root is not a CoordinatorLayout; inflate relies on this happening before it attaches the
+      // root to a parent. The argument order must match the constructor's, since
       // several arguments share the TextView type and a swap would still compile.
       return new HistoryTransactionsFragmentBinding((CoordinatorLayout) rootView, allTime, back, cancel, clear, clearFilter, forFilter, from, fromDate, operationType, searchInput, to, toDate, transactionList, walletType);
     }
